The launcher tests check that pressing a settings row changes what the row shows and what lands in BralaVio.toml. They never check the other half: that a freshly started launcher reads those values back. A row could keep its value only in memory and every test would still pass. A settings file that exists before launch is never used either, and deleting the file is never tested. The tests should prove that chosen values survive a pause and resume and a full relaunch. They should also prove that a file written beforehand is honoured and that a missing file brings back the defaults.

Every test here that presses settings rows follows the same pattern. It calls `launch()`, presses rows, and then asserts on `value(launcher, ...)` or on the text returned by `settings()`, which reads BralaVio.toml from `Storage.home(launcher)`. That proves the write path: a press changes the label and writes a key. It proves nothing about the read path. If the activity kept the chosen index in a field and only ever wrote the file, `graphicsRowsWriteTheNextValue` would still see "40 fps" and still find `fnc_frame_rate = 40` in the file. The only place where a row's value might be rebuilt from storage is `cyclesWrapAroundToTheirFirstValue`. That test calls `GameSettings.set(launcher, GameSettings.FRAME_RATE, 45)` and then presses. Even there it only checks the wrap to "30 fps", not what the row showed before the press.

The file already points the way. Its header comment says `launch()` is kept out of setup so a test can arrange files before the activity is created. `showsTheStatusCardAndEverySettingWithItsValue` does exactly that with a `default.xex`. The controller is kept so that `controller.pause().resume()` can be driven. I want to use both of those for the settings themselves, and I'll update the header comment to say a test may also close the activity and launch a fresh one.

I need two small helpers. `relaunch()` runs `controller.pause().stop().destroy()` and then `launch()`. That way the old activity is really gone and the new one has nothing to go on but storage and preferences. I prefer that to simply calling `launch()` a second time, which would leave the first activity alive and make it unclear which instance produced the screen. `writeSettings(String)` writes a TOML text to `BralaVio.toml` under `Storage.home(RuntimeEnvironment.getApplication())`, creating the folder first. It uses the same application-based `Storage.home` call that the first test uses before any activity exists. It writes UTF-8 through `Files.write`, matching how `settings()` reads with `Files.readAllBytes` and `StandardCharsets.UTF_8`. No new imports are needed.

The first new case is a hand-written file read at launch. I choose keys and values the file itself already ties to labels. `resolution_scale = 2` is what pressing Rendering resolution writes for "2560 x 1440". `present_effect = "fsr"` is what "FSR 1 (sharp)" writes. The pair `readback_resolve = "smart"` and `readback_resolve_smart_skip_steady = false` is "careful (slower)". For the frame rate I use `fnc_frame_rate = 120`, and for frames in flight I use 3. Both values appear in the wrap-around cycles, so the rows must be able to display them. Take that file as the example input. Under the current test set, nothing observes what the launcher makes of it. Under the new case, Frame rate limit must read "120 fps", Frames queued for the GPU "3", Rendering resolution "2560 x 1440", Upscaling "FSR 1 (sharp)" and Texture readback "careful (slower)".

That case also pins down where the cycle continues from. One press of Frame rate limit from the file's 120 must give "30 fps", because 120 fps is the last entry and the cycle wraps. The file must then hold `fnc_frame_rate = 30`. The other keys in the hand-written file should still be there after that press. The graphics test already shows that later presses leave earlier keys in place, so a file that existed before launch should be treated the same way. I check `resolution_scale = 2` and `present_effect = "fsr"` to cover that.

The second new case covers pause and resume without a relaunch. The file-access test uses `controller.pause().resume()` to recheck the app-op mode and move the home folder. With the mode unchanged, the home folder stays where it is, and the rows must keep their values. I press Frame rate limit and Upscaling, capture `settings()`, pause and resume. Then "40 fps" and "FSR 1 (sharp)" must still show, and the file must be byte-for-byte what it was. A resume that rewrote the file, or reset a row, would fail here.

Then I extend the existing tests so each one ends with a relaunch. I add checks only; no existing assertion is dropped or loosened. `graphicsRowsWriteTheNextValue` ends with every graphics row moved one step, plus the frame rate counter switched on in the `ui` preferences. After `relaunch()` the new activity must show "40 fps", "2560 x 1440", "FSR 1 (sharp)", "1", "careful (slower)" and "On". This is the strongest single check, because it covers the file-backed rows and the preferences-backed counter in one place.

`cyclesWrapAroundToTheirFirstValue` leaves every cycle back at its first value, and the frame rate at "30 fps" after the 45 case. A relaunch must then show the defaults: "30 fps", "2", "fast (default)" and "bilinear (soft)". That matters because the file now holds explicit keys, such as skip_steady true for fast. The launcher has to read those back as the default labels rather than as something unlabelled.

In `audioRowsSwitchTheOutputAndSizeTheQueue` the output ends back on AAudio. I add one more press so it rests on OpenSL ES. Then a relaunch must show "OpenSL ES" and "85 ms", and `GameActivity.audioDriver(launcher)` must still give "openslES" for the new activity. That name is what reaches the game, so it is the value that really matters across restarts. In the diagnostics test, a relaunch must keep "First 30 s" and "On", and `GameSettings.get` must still return 30 for `AUDIO_DUMP_SECONDS`.

The error case gets sharper too. After the failed write, the home path must still be a plain file, since nothing should quietly replace it. A second press must fail the same way: the error text shows again and the row stays at "30 fps". That pins down that a failed write does not advance the row's state in memory, so the next press still starts from the stored value.

The last new case deletes the file between launches. I press Frame rate limit, Frames queued for the GPU and Frame rate counter, close the activity, and delete BralaVio.toml, asserting that the delete succeeded. Then I launch again. The file-backed rows must fall back to "30 fps" and "2". The counter must stay "On", because the graphics test already states it lives in the `ui` shared preferences and not in the file. This also guards the edge where `settings()`-style reads hit a missing file. The launcher must treat that as defaults, not as an error.

A few edge cases shape these choices. I close the old activity before deleting the file, so a pending write from an open activity cannot recreate it. I use only values already seen in the cycles or written by presses in other tests, so every expected label is one the rows are known to produce. Where I reason about how the launcher stores these values, the details are probably inside `GameSettings`, and the tests state only observable behaviour: labels, file contents and the audio driver name.

None of this changes any production behaviour or any names other code relies on. The existing helpers `launch()` and `settings()` keep their meaning. The test class simply gains the read-back half of each round trip that it previously checked only one way.

@@ -3,7 +3,9 @@
  * the file access prompt and each settings row. Pressing a row steps it to the next fixed value
  * and writes that value to BralaVio.toml in Storage.home. launch() is called inside each test
  * rather than in setup, so a test can arrange files or app-op modes before the activity is
- * created. The controller is kept so a test can pause and resume the activity.
+ * created. The controller is kept so a test can pause and resume the activity, or close it and
+ * launch a fresh one to check that each value is read back from storage rather than kept only on
+ * screen.
  */
 package io.github.bralavio.android;
 
@@ -52,6 +54,18 @@
   private String settings() throws Exception {
     return new String(Files.readAllBytes(new File(Storage.home(launcher), "BralaVio.toml").toPath()),
         StandardCharsets.UTF_8);
+  }
+
+  private void relaunch() {
+    // A fresh activity has only the settings file and the ui preferences to go on.
+    controller.pause().stop().destroy();
+    launch();
+  }
+
+  private void writeSettings(String toml) throws Exception {
+    File file = new File(Storage.home(RuntimeEnvironment.getApplication()), "BralaVio.toml");
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), toml.getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -83,6 +97,29 @@
   }
 
   @Test
+  public void readsASettingsFileWrittenBeforeLaunch() throws Exception {
+    writeSettings("fnc_frame_rate = 120\n"
+        + "resolution_scale = 2\n"
+        + "present_effect = \"fsr\"\n"
+        + "vulkan_frames_in_flight = 3\n"
+        + "readback_resolve = \"smart\"\nreadback_resolve_smart_skip_steady = false\n");
+    launch();
+    assertEquals("120 fps", value(launcher, "Frame rate limit"));
+    assertEquals("2560 x 1440", value(launcher, "Rendering resolution"));
+    assertEquals("FSR 1 (sharp)", value(launcher, "Upscaling"));
+    assertEquals("3", value(launcher, "Frames queued for the GPU"));
+    assertEquals("careful (slower)", value(launcher, "Texture readback"));
+    // The next press goes on from the value in the file: 120 fps wraps to 30 fps.
+    press(launcher, "Frame rate limit");
+    assertEquals("30 fps", value(launcher, "Frame rate limit"));
+    String written = settings();
+    assertTrue(written, written.contains("fnc_frame_rate = 30\n"));
+    // The other settings in the file are kept.
+    assertTrue(written, written.contains("resolution_scale = 2\n"));
+    assertTrue(written, written.contains("present_effect = \"fsr\"\n"));
+  }
+
+  @Test
   public void fileAccessOpensItsSettingsAndMovesTheHomeFolder() {
     AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
     int uid = android.os.Process.myUid();
@@ -114,6 +151,19 @@
     assertFalse(text(launcher).contains("Allow file access"));
     assertFalse(text(launcher).contains("Without file access"));
     assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "BralaVio"), Storage.home(launcher));
+  }
+
+  @Test
+  public void pausingAndResumingKeepsTheChosenValues() throws Exception {
+    launch();
+    press(launcher, "Frame rate limit");
+    press(launcher, "Upscaling");
+    String before = settings();
+    controller.pause().resume();
+    assertEquals("40 fps", value(launcher, "Frame rate limit"));
+    assertEquals("FSR 1 (sharp)", value(launcher, "Upscaling"));
+    // Resuming leaves the file as it was.
+    assertEquals(before, settings());
   }
 
   @Test
@@ -145,6 +195,14 @@
     assertTrue(written, written.contains("vulkan_frames_in_flight = 1\n"));
     // careful is written as readback_resolve smart with skip_steady false.
     assertTrue(written, written.contains("readback_resolve = \"smart\"\nreadback_resolve_smart_skip_steady = false\n"));
+    // A fresh launcher shows every value chosen above, the counter included.
+    relaunch();
+    assertEquals("40 fps", value(launcher, "Frame rate limit"));
+    assertEquals("2560 x 1440", value(launcher, "Rendering resolution"));
+    assertEquals("FSR 1 (sharp)", value(launcher, "Upscaling"));
+    assertEquals("1", value(launcher, "Frames queued for the GPU"));
+    assertEquals("careful (slower)", value(launcher, "Texture readback"));
+    assertEquals("On", value(launcher, "Frame rate counter"));
   }
 
   @Test
@@ -175,6 +233,12 @@
     GameSettings.set(launcher, GameSettings.FRAME_RATE, 45);
     press(launcher, "Frame rate limit");
     assertEquals("30 fps", value(launcher, "Frame rate limit"));
+    // Every cycle is back at its first value, and a fresh launcher reads them as the defaults.
+    relaunch();
+    assertEquals("30 fps", value(launcher, "Frame rate limit"));
+    assertEquals("2", value(launcher, "Frames queued for the GPU"));
+    assertEquals("fast (default)", value(launcher, "Texture readback"));
+    assertEquals("bilinear (soft)", value(launcher, "Upscaling"));
   }
 
   @Test
@@ -190,6 +254,12 @@
     assertEquals("85 ms", value(launcher, "Audio buffer"));
     // 85 ms writes both the device sample frames and the queue length.
     assertTrue(settings().contains("audio_device_sample_frames = 4096\naudio_maxqframes = 32\n"));
+    press(launcher, "Audio output");
+    // A fresh launcher keeps OpenSL ES and still passes openslES to the game.
+    relaunch();
+    assertEquals("OpenSL ES", value(launcher, "Audio output"));
+    assertEquals("openslES", GameActivity.audioDriver(launcher));
+    assertEquals("85 ms", value(launcher, "Audio buffer"));
   }
 
   @Test
@@ -202,6 +272,10 @@
     assertEquals("On", value(launcher, "Profiler"));
     // Turning the profiler on also turns on GPU timing.
     assertTrue(settings().contains("fnc_profile = true\nvulkan_gpu_timing = true\n"));
+    relaunch();
+    assertEquals("First 30 s", value(launcher, "Record game audio"));
+    assertEquals("On", value(launcher, "Profiler"));
+    assertEquals(30, GameSettings.get(launcher, GameSettings.AUDIO_DUMP_SECONDS, 0));
   }
 
   @Test
@@ -212,5 +286,26 @@
     press(launcher, "Frame rate limit");
     assertTrue(text(launcher).contains("Could not create " + Storage.home(launcher)));
     assertEquals("30 fps", value(launcher, "Frame rate limit"));
+    // The file is left in place, and a second press fails the same way from the same value.
+    assertTrue(Storage.home(launcher).isFile());
+    press(launcher, "Frame rate limit");
+    assertTrue(text(launcher).contains("Could not create " + Storage.home(launcher)));
+    assertEquals("30 fps", value(launcher, "Frame rate limit"));
+  }
+
+  @Test
+  public void removingTheSettingsFileBringsBackTheDefaults() throws Exception {
+    launch();
+    press(launcher, "Frame rate limit");
+    press(launcher, "Frames queued for the GPU");
+    press(launcher, "Frame rate counter");
+    File file = new File(Storage.home(launcher), "BralaVio.toml");
+    controller.pause().stop().destroy();
+    assertTrue(file.delete());
+    launch();
+    assertEquals("30 fps", value(launcher, "Frame rate limit"));
+    assertEquals("2", value(launcher, "Frames queued for the GPU"));
+    // The counter lives in the ui shared preferences, so it stays on.
+    assertEquals("On", value(launcher, "Frame rate counter"));
   }
 }
